Logging in always takes a tap on the submit button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. On most phones the button sits under the soft keyboard, so users have to close the keyboard first. Pressing Done or Enter in the password field should log in just as the button does, with the same checks.

Right now `onCreate` wires a single path to a login: the `View.OnClickListener` on `login_btn_submit`. That handler creates `objHelper`, runs the nested `isValid_et` checks on both fields and the `isNetworkConnected` check, then sets `URL`, `_username` and `_password` before it starts `HttpAsyncTask`. Neither `login_et_username` nor `login_et_password` gets IME options or an editor-action listener. A keyboard action on the password field therefore never reaches the login code, and the user has to find and tap the button.

I want the keyboard action to go through exactly the same sequence, not a copy of it. The order in that click handler matters. `objHelper` must exist before `onPostExecute` calls `Alert`, and the static credentials and `URL` must be set before `execute()`, because `doInBackground` ignores its arguments. Moving the body into a new method would work too, but it would change the button's handler for no gain. Calling `login_btn_submit.performClick()` from an `OnEditorActionListener` on the password field reuses the existing handler as it is. The validation, the messages and the task start stay in one place.

To make the Done key appear reliably, I set `EditorInfo.IME_ACTION_DONE` on the password field and `EditorInfo.IME_ACTION_NEXT` on the username field. Next then moves focus to the password. If the layout already sets these, setting them again changes nothing. If it sets something else, the code now wins, which is what this feature needs.

The listener has two cases to handle. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a click, the login would start twice. So the listener clicks only on `ACTION_DOWN` but returns true for both, so the UP is not passed on to anything else. Any other action returns false and keeps its default behaviour. After the first submit, the non-cancelable progress dialog takes focus, so more key presses do not reach the field while the request runs.

Take an empty password and Done pressed. Today that does nothing beyond whatever the keyboard does by default. With the listener, `performClick` runs the click handler, and `isValid_et(login_et_password, "Enter Password!")` rejects it the same way a button tap would, probably showing that message. With both fields filled and a connection, Done shows the "Login" progress dialog and the POST goes out exactly as if the button had been tapped. A hardware Enter press gives one request, not two. A test should do three things. It should press the IME action on a filled password field and check that the progress dialog titled "Login" appears. It should press it with an empty field and check that no task starts. It should send a DOWN/UP Enter pair and check that only one request is made.

@@ -24,10 +24,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -88,6 +91,28 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard drive the form: Next moves from the username to the password, and Done
+        // (or a hardware Enter) on the password submits through the same click handler, so the
+        // field and network checks still apply.
+        login_et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_btn_submit.performClick();
+                    return true;
+                }
+                // A hardware Enter sends both DOWN and UP; submit once, on DOWN, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login_btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
